When a scrub on the viewer seek bar is cancelled, the thumb stays where the finger left it, although that position was never accepted. Progress values written during the drag are lost, so a paused video can keep showing a wrong position indefinitely.

After a cancelled scrub, the bar should show the last progress written during the drag, or the position from before the drag if nothing was written. Reading progress inside the cancel callback should already give that value. If the start callback itself cancels tracking, no change should be reported afterwards. Committed scrubs must behave as they do now.

The bar keeps one position, the `position` state, and uses it for two different things. Outside a gesture it is the playback position that view code writes through `progress`. During a gesture it is the scrubbed position under the finger, because the `onScrub` lambda writes the slider value straight into it. Nothing remembers the playback position while the finger owns that state.

For a commit this is fine, because the scrubbed position becomes the real one. For a cancel it is wrong. `cancelTracking` increments `generation`, clears `dragging` and calls `cancel`, but it never touches `position`. The abandoned fraction therefore stays in the state that the slider reads through `fraction = position.floatValue`, and the rebuilt slider shows it again.

The setter makes this worse. It only writes when `dragging` is false, so every value that arrives during a drag is discarded. Blocking the thumb is right, since playback updates must not pull it away from the finger. Losing the value is not needed for that, and the value is exactly what the bar should show once the drag is abandoned.

An example shows the effect. Suppose `progress` is 300, the user drags to 0.8f, and playback writes 320 and then 340 during the drag. With the present code both writes are dropped, and after `cancelTracking` the bar reads 800. If playback keeps ticking, the next write hides the mistake. If it is paused, probably nothing writes again and 800 stays on screen, although playback is at 340.

The fix is to keep the outside position separately for the length of a drag. I add a private `heldPosition` fraction. The first scrub of a gesture copies `position` into it, and the `progress` setter writes to it while `dragging` is true. `cancelTracking` copies it back into `position`. In the example the bar then reads 340 after the cancel. Without any write during the drag, it reads 300, the value from before the gesture.

Two simpler fixes suggest themselves. One is to save only the position from before the drag and restore that, but it would jump back to 300 in the example, although the bar has since been told 340. The other is to leave the restoring to the `cancel` callback, but then every user of the view has to remember the playback position for a problem that the view creates itself. The view already receives all the values it needs, so it should settle the thumb on its own.

The order inside `cancelTracking` matters. `dragging` is cleared first, then `position` is restored, and only then does `cancel` run. A cancel callback that reads `progress` therefore gets the settled value rather than the abandoned one. A callback that writes `progress` still has the final word, because the setter is no longer in its dragging branch and writes to `position` directly. The video player binds this view as `seekBarVideoProgress`, and it should be checked whether its cancel handler relies on reading the scrubbed value; I think that is unlikely, since the cancel callback is not given a value at all.

Restoring also exposes a reentrancy gap. On the first scrub the lambda checks `id` against `generation`, sets `dragging`, calls `begin` and then carries on unconditionally. If the start callback calls `cancelTracking`, the cancel callback fires, and after that the same scrub still writes its value to `position` and calls `change`. Starting from 300 with a first scrub of 0.8f, the user of the view would see a cancel followed by a change of 800, and the restored thumb would be overwritten at once. So the generation has to be checked again after `begin` returns. With that check the scrub stops there, no change is reported, and the bar stays at 300.

With the extra check and the saved position, the scrub logic becomes too much to sit inside a `remember` block nested in the slider's arguments. I move it into two private functions, `scrubTo` and `commitScrub`, next to `cancelTracking`, so the three transitions of a gesture can be read together. The lambdas stay remembered per `id` and pass that `id` on, so a callback captured under an older generation is still ignored, as it is today.

The commit path keeps its behaviour. `commitScrub` still requires a current generation and an active drag, clears `dragging` and passes `progress` to `finish`. If the user drags to 0.8f, playback writes 340 and the user lets go, `finish` receives 800 and the thumb stays there. The held 340 is deliberately ignored, because the commit replaces the old playback position. No cleanup of `heldPosition` is needed either, since the next gesture overwrites it before it can be used.

Clamping has to apply to both branches of the setter, so I compute the fraction once, before the choice. A write of 1500 during a drag is held as 1f, just as it becomes 1f outside a drag. One case is worth knowing: if a change callback writes the scrubbed value back into `progress`, that write counts as the latest outside value, and a cancel leaves the thumb there. The view cannot tell such an echo from a playback update, and the rule that the last write wins is easy to state.

Some comments become false and have to follow. The description of `dragging` says that outside writes are blocked, and the setter comment says they are dropped; both now have to say that they are held. The opening comment of the file should mention where a cancelled drag ends. I also want `setScrubCallbacks` to document the order of the callbacks and what `progress` returns during the finish and cancel callbacks, because its users now depend on that.

Tests should pin down the cancelled drag with and without writes in between, expecting 340 and 300 in the example, and should read `progress` inside the cancel callback as well as after it. A further test should cancel from the start callback and check that no change follows. The committed drag with a write in between should still finish with 800. Finally, `cancelTracking` without an active drag should leave `progress` alone and not call the cancel callback, so that a stale `heldPosition` from an earlier gesture can never reach the thumb.

@@ -2,7 +2,8 @@
  * Hosts a Compose timeline slider inside a FrameLayout and exposes it to view code as an integer
  * progress from 0 to 1000, with scrub callbacks and an optional loop range. Compose state holds
  * the position, the loop range and a generation counter. Slider gestures set the dragging flag and
- * report through the stored callbacks. cancelTracking bumps the generation to abandon a drag.
+ * report through the stored callbacks. Progress written from outside during a drag is held back.
+ * cancelTracking bumps the generation to abandon a drag and moves the thumb to the held position.
  */
 package app.iso.gk.ui.viewer
 
@@ -41,9 +42,15 @@
     private val generation = mutableIntStateOf(0)
     /**
      * True from the first scrub of a gesture until its commit or cancel. While it is true, writes
-     * to progress from outside are blocked.
+     * to progress from outside go to heldPosition and leave the thumb alone.
      */
     private var dragging = false
+    /**
+     * Fraction the thumb returns to if the current drag is cancelled. It starts as the position
+     * before the drag and follows every outside write to progress made during it. It has no
+     * meaning while dragging is false.
+     */
+    private var heldPosition = 0f
     private var begin: () -> Unit = {}
     private var change: (Int) -> Unit = {}
     private var finish: (Int) -> Unit = {}
@@ -55,10 +62,14 @@
     var progress: Int
         get() = (position.floatValue * 1000).roundToInt()
         set(value) {
-            // Writes are dropped while dragging so playback updates cannot move the thumb under
-            // the finger. Out-of-range values are clamped, so 1500 becomes 1f.
-            if (!dragging) {
-                position.floatValue = value.coerceIn(0, 1000) / 1000f
+            // Out-of-range values are clamped, so 1500 becomes 1f.
+            val fraction = value.coerceIn(0, 1000) / 1000f
+            // Writes are held back while dragging so playback updates cannot move the thumb under
+            // the finger. A cancelled drag picks up the last one.
+            if (dragging) {
+                heldPosition = fraction
+            } else {
+                position.floatValue = fraction
             }
         }
 
@@ -72,30 +83,8 @@
                 key(id) {
                     ViewerTimelineSlider(
                         fraction = position.floatValue,
-                        onScrub = remember(id) {
-                            { value ->
-                                if (id == generation.intValue) {
-                                    // Only the first scrub of a gesture calls begin, so begin
-                                    // always comes before any change.
-                                    if (!dragging) {
-                                        dragging = true
-                                        begin()
-                                    }
-                                    position.floatValue = value
-                                    change(progress)
-                                }
-                            }
-                        },
-                        onCommit = remember(id) {
-                            {
-                                // A commit with no prior scrub, or one after cancelTracking,
-                                // reports nothing.
-                                if (id == generation.intValue && dragging) {
-                                    dragging = false
-                                    finish(progress)
-                                }
-                            }
-                        },
+                        onScrub = remember(id) { { value -> scrubTo(id, value) } },
+                        onCommit = remember(id) { { commitScrub(id) } },
                         modifier = Modifier.fillMaxSize(),
                         active = accent,
                         thumbColor = accent,
@@ -111,6 +100,12 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Each gesture calls onStart once, then onChange for every scrub, then either onFinish or
+     * onCancel. During onFinish, progress is the committed position. During onCancel, it is
+     * already back at the last value written from outside, or at the value from before the drag.
+     * If onStart calls cancelTracking, onCancel is the last callback of that gesture.
+     */
     fun setScrubCallbacks(
         onStart: () -> Unit,
         onChange: (Int) -> Unit,
@@ -124,12 +119,42 @@
     }
 
     /**
-     * The slider's onCancel also calls this. The cancel callback fires only if a drag was active.
+     * Handles a scrub from the slider built for generation id. Only the first scrub of a gesture
+     * calls begin, so begin always comes before any change.
+     */
+    private fun scrubTo(id: Int, fraction: Float) {
+        if (id != generation.intValue) return
+        if (!dragging) {
+            heldPosition = position.floatValue
+            dragging = true
+            begin()
+            // begin may have called cancelTracking, which has already settled the thumb.
+            if (id != generation.intValue) return
+        }
+        position.floatValue = fraction
+        change(progress)
+    }
+
+    /**
+     * Handles the end of a gesture. A commit with no prior scrub, or one after cancelTracking,
+     * reports nothing. The thumb stays at the committed position and heldPosition is ignored.
+     */
+    private fun commitScrub(id: Int) {
+        if (id != generation.intValue || !dragging) return
+        dragging = false
+        finish(progress)
+    }
+
+    /**
+     * The slider's onCancel also calls this. Only if a drag was active does the thumb move to
+     * heldPosition and the cancel callback fire, in that order, so the callback reads the
+     * settled progress and may still overwrite it.
      */
     fun cancelTracking() {
         generation.intValue += 1
         if (dragging) {
             dragging = false
+            position.floatValue = heldPosition
             cancel()
         }
     }
